In the article detail test, the steps that reply to and like another user's comment spell out the same null-safe row polling twice and repeat that comment's text in every lookup. State each once, so the steps read plainly and cannot drift apart, with every check kept as strict as today.

The reply and like steps both wait for the same kind of result: the row holding "规划很实用，收藏了" must come to show some further text. Each wait spells out the full expression, with `row(all, ...)`, a `?.let` around `Screens.texts(it).contains(...)`, and `== true` to turn a missing row into false. Only the expected text differs, "谢谢分享" for the reply and "2" for the like count. The comment's own text is typed four times, and a slip in any one of them would show up as a missing row rather than as an obvious typo.

I want one helper next to `row` that takes the list, the row's text and the expected text, and does the polling itself. Holding on to the row view would be shorter, but the present comment warns against exactly that: a row may be rebound after the reply, so the lookup has to happen inside the polled lambda. That warning belongs on the helper, where it covers both waits. The helper returns the Boolean from `Screens.until` and leaves `assertTrue` in the test, so a failure still points at the step that failed.

`theirs` currently names a view that is used for a single click. I turn it into the comment's text, which all four lookups can share. The `!!` stays on both lookups that are followed by a click, so a missing row still fails right there.

The outcomes stay the same. If the row's texts include "规划很实用，收藏了" and "谢谢分享", the reply check gives true both before and after. If `row` returns null during a poll, the `?.let` gives null, `null == true` is false, and polling goes on. A row without "2" also gives false in both forms. No new case is needed, since these two assertions already exercise the helper.

@@ -60,6 +60,13 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.texts(it).contains(text) }
 
+    /**
+     * Polls until the row holding text also shows expected. The row is looked up again on every
+     * poll, so a row view rebound after an action is still found.
+     */
+    private fun untilRowShows(list: RecyclerView, text: String, expected: String): Boolean =
+        Screens.until { row(list, text)?.let { Screens.texts(it).contains(expected) } == true }
+
     @Test
     fun anArticleIsLikedCommentedRepliedAndItsCommentsLikedAndDeleted() {
         Screens.signIn()
@@ -84,15 +91,13 @@
 
         // reply to and like another user's comment
         val all = a.findViewById<RecyclerView>(R.id.recycler_view)
-        val theirs = row(all, "规划很实用，收藏了")!!
-        theirs.findViewById<View>(R.id.tv_huifu).performClick()
+        val theirs = "规划很实用，收藏了"
+        row(all, theirs)!!.findViewById<View>(R.id.tv_huifu).performClick()
         send("谢谢分享")
-        // The row is looked up again on every poll instead of reusing theirs, so a row view
-        // rebound after the reply is still found.
-        assertTrue(Screens.until { row(all, "规划很实用，收藏了")?.let { Screens.texts(it).contains("谢谢分享") } == true })
-        row(all, "规划很实用，收藏了")!!.findViewById<View>(R.id.iv_is_like).performClick()
+        assertTrue(untilRowShows(all, theirs, "谢谢分享"))
+        row(all, theirs)!!.findViewById<View>(R.id.iv_is_like).performClick()
         // The other user's comment is expected to show a like count of 2 once this like is added.
-        assertTrue(Screens.until { row(all, "规划很实用，收藏了")?.let { Screens.texts(it).contains("2") } == true })
+        assertTrue(untilRowShows(all, theirs, "2"))
 
         // delete the user's own comment
         row(mine, "第一轮基础怎么安排？")!!.findViewById<View>(R.id.iv_delete).performClick()
